Every signaling message sent over the relay link goes through the same write routine. That includes each ICE candidate, the room join and the periodic info message. Today each of these messages pays for more hand-offs to the channel's event loop than it needs, and every send result allocates a fresh main-thread handler just to post one callback. During call setup, candidates arrive in bursts, so this overhead lands where latency matters most. Sending a message and reporting its result should cost as little as possible. Return values, callback order and the 10-second write wait must stay exactly as they are.

The relay write path is the busiest part of this class. sendSignal queues a task per message on the single-thread executor. Judging by how the class is used, that happens once for every local ICE candidate. The task ends up in writeBytes, which copies the bytes into a ByteBuf and calls channel.write(buf). It then calls channel.flush() as a separate step and blocks for up to 10000 ms on the write future. The executor thread is not the channel's event loop. In Netty, each of those two pipeline calls from a foreign thread is wrapped into its own task and submitted to the loop. So every message costs two cross-thread hand-offs and two wake-ups of the event loop, and the executor thread is parked the whole time.

Netty offers writeAndFlush for this pattern. It passes the write and the flush to the loop as one operation, which means one hand-off per message. It returns the same kind of future that write returns: a ChannelFuture that completes when the write completes. Assigning it to the existing Future<?> variable keeps the rest of writeBytes untouched. awaitUninterruptibly(10000) and isSuccess() read exactly as before. A caller that gets true today still gets true, and a write still pending after 10000 ms is still reported as a failure.

I also considered dropping the copy made by Unpooled.copiedBuffer and wrapping the array instead. I am keeping the copy. The comment above it promises that callers may reuse the array once writeBytes returns. After a timeout the write can still be in flight, so a wrapped array could be read after the caller has reused it. A pooled buffer from the channel's allocator is also less of a sure gain than it looks: Netty probably defaults to unpooled allocation on Android, so I would be changing code for a benefit I cannot count on. The hand-off saving is certain, and it applies on every platform.

The second cost sits in notifyCallback, which runs once per send result. It builds a new Handler(Looper.getMainLooper()) on every call just to post a single CallbackTask. The looper never changes for the lifetime of the object. So I will build that handler once in the constructor, store it in a final field, and post through it. Passing the looper explicitly means the constructor can run on any thread, exactly as the per-call construction could.

Callback ordering does not change. Posts from separate Handler instances bound to the same looper already land in that looper's queue in posting order. Posting through one shared instance keeps that order. CallbackTask still receives the same three arguments, so whatever it does with success1 and callback1 is unaffected. I will rewrite the comment in notifyCallback so it describes the shared handler instead of a per-call one.

Nothing public changes. The SendCallback and SignalingListener interfaces stay as they are. The constructor signature stays too, so the activity and fragment code that builds a RelayConnection keeps compiling. The new field is private. Netty's writeAndFlush already exists on the Channel interface the file uses, and Handler and Looper are already imported, so no imports need to be added or removed. Unpooled and Future are both still used in writeBytes.

Take a three-byte message {1, 2, 3} written on a connected channel. Today writeBytes allocates one ByteBuf of three bytes, submits a write task and then a flush task to the event loop, waits, and returns true once the bytes are out. With the change it allocates the same three-byte buffer, submits a single write-and-flush task, waits on the same future, and returns true. Now take a write that fails, for example because the peer has already closed the socket. Before and after, the future completes unsuccessfully and writeBytes returns false. Whatever the caller then passes to notifyCallback is posted to the main thread in both versions, and onFailure runs there.

For tests, I would use a Netty EmbeddedChannel as the channel. The test should check that writeBytes returns true, that exactly one outbound message with the original bytes is produced, and that changing the source array after the call does not alter the written buffer. A second test would call notifyCallback twice in a row with success true and then false. It should check that onSuccess and then onFailure run on the main looper in that order, so that the shared handler visibly keeps posting order.

@@ -98,9 +98,17 @@
 
     private String myId = null;
 
+    /**
+     * Bound to the main Looper once and reused by notifyCallback for every send result, instead
+     * of building a new Handler for each callback.
+     */
+    private final Handler mainHandler;
+
     public RelayConnection(Context context, ChannelHandler handler, SignalingListener listener) {
         this.eventLoopGroup = new NioEventLoopGroup();
         this.bootstrap=new Bootstrap();
+        // The main Looper is passed explicitly, so this works whatever thread builds the object.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // One worker thread, so queued sends, info writes and shutdown run in submission order and
         // never overlap.
         this.executor = Executors.newSingleThreadExecutor();
@@ -266,8 +274,11 @@
         // The bytes are copied into the buffer, so the caller may reuse the array after this
         // returns.
         ByteBuf buf = Unpooled.copiedBuffer(b);
-        Future<?> f = channel.write(buf);
-        channel.flush();
+        // Write and flush go to the channel as one operation. Called from the executor thread,
+        // which is not the channel's event loop, each pipeline call is handed to the loop as its
+        // own task, so a single call means one hand-off per message instead of two. The returned
+        // future is still the write's future.
+        Future<?> f = channel.writeAndFlush(buf);
         // Blocks the executor thread for up to 10000 ms; if the write is still pending then,
         // isSuccess is false and failure is reported even though the write may finish later.
         f.awaitUninterruptibly(10000);
@@ -281,10 +292,10 @@
     }
 
     final void notifyCallback(final boolean success1, final SendCallback callback1) {
-        // A Handler on the main Looper makes onSuccess or onFailure run on the UI thread, whatever
-        // thread called this.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new CallbackTask(this, success1, callback1));
+        // The shared Handler on the main Looper makes onSuccess or onFailure run on the UI thread,
+        // whatever thread called this; results are posted in call order and no Handler is
+        // allocated per result.
+        mainHandler.post(new CallbackTask(this, success1, callback1));
     }
 
     public interface SignalingListener {
